The discount package screen can leave the user stuck. When the server returns no packages, the "no packages" panel covers the list area, and with it the pull-to-refresh zone, yet it offers no retry button. The only way to reload is to leave the screen and come back. Server errors outside the no-network codes, Volley failures and an empty response body simply stop the spinner and leave a blank area with no explanation. Every state where no packages can be shown should tell the user what happened and offer a way to load the list again from the screen itself.

The list area and the warning panel are mutually exclusive. `loadMeals` starts each request by making `ll_refresh_zone` visible and hiding `ll_warning`. The callbacks then decide whether to swap them. Only two paths ever show the panel. The first is an empty or null result in `onSuccess`, which shows "尚未有特惠套餐" with `icon_no_coupon` and sets `btn_warning_sure` to GONE. The second is `onError` with one of the codes "-1" to "-5", which shows the no-network text with a visible retry button.

The first path is a dead end. Hiding `ll_refresh_zone` also hides the `SwipeRefreshLayout` inside it, so pull-to-refresh cannot be used, and the panel's own button is hidden. The list comes back only through `onResume`, which means sending the app to the background or leaving the screen. For example, the body "[]" parses to an empty list and gives exactly this state. The panel reads "尚未有特惠套餐", no button is shown, and nothing on the screen reacts.

The other paths fail in the opposite way. They show nothing at all. `onError` with any code outside the five network codes, for instance "1001" with a message such as "系统繁忙", only calls `refresh.setRefreshing(false)`. `onVolleyError` does the same. A null `data` in `onSuccess` shows a developer toast, "data is null !". After a pull-to-refresh the picture is worse, because `onRefresh` clears the adapter before it calls `loadMeals`. A failure then leaves a blank list with no message and no panel.

The wanted outcome is that every unavailable state carries a retry. For the empty result, the fix is to show the same button there. For generic failures, the fix is to show a load-failure panel with a retry button as well.

The retry listener currently lives inside the network branch of `onError`, which sets a fresh anonymous listener every time that branch runs. Since the button will now appear in several states and always does the same thing, calling `loadMeals`, I register the listener once in `setupViews`, right after the adapter is attached. `loadMeals` already restores the list area and hides the panel before it fetches, so a retry from any panel clears that panel and shows the spinner. Nothing else needs to reset.

The five-line sequence that fills the panel would otherwise repeat in three or four places. I fold it into a small private `showWarning(String title, int iconRes, boolean retry)`. It hides `ll_refresh_zone`, shows `ll_warning`, sets the title and icon, and toggles the button. The existing network panel and the empty panel both go through it with their current texts and icons, so what they look like does not change. The only difference is that the empty panel now shows the button.

For the generic failures I add `showLoadFailure()`. I considered having it always replace the list, as the network branch does. A failed reload from `onResume` would then hide packages that are already on screen and still usable. Instead, the panel appears only when the adapter's list is null or empty, which is the same null-and-empty check `onRefresh` already makes. When packages are shown, the failure just stops the spinner, as it does today. After a pull-to-refresh the list has been cleared, so the panel does appear, and that case is exactly the blank screen I want to fix.

`showLoadFailure` also skips the panel when `ll_warning` is already visible. `loadMeals` hides the panel at the start of each request, so a visible panel means this request already produced one. `NetHelper` probably reports some failures through more than one callback, for instance a no-network code through `onError` together with `onVolleyError`, but that still has to be checked. Without the check, the generic text could overwrite the more specific no-network panel, depending on the order of the calls.

The generic panel title is "加载失败，请稍后重试". The only failure icon on this screen is `no_net_info`, and I reuse it rather than invent a drawable. In `onError`, the non-network branch also shows the server's `msg` as a toast when it is not empty. This matches what `loadTipNotice` already does on error, and it tells the user more than the generic title can. The null-data branch keeps its existing toast and additionally calls `showLoadFailure`. `onMessage` stays as it is, because it probably carries informational messages rather than failures.

The header comment and the comments in `onSuccess` and `onError` describe the old behaviour: "no retry button" for the empty panel, and "shows nothing" for other codes. I reword them to match. The class comment's summary of when the panel appears gets the load-failure case and the retry button added.

Here are the two examples under the new lines. The body "[]" shows "尚未有特惠套餐" with `icon_no_coupon` and a visible button, and tapping it calls `loadMeals`. Code "1001" with msg "系统繁忙", arriving after a pull-to-refresh, shows a "系统繁忙" toast and then the "加载失败，请稍后重试" panel with its retry button. The same code arriving while three packages are listed shows the toast and leaves the three packages in place.

A test should cover each of these cases. After an empty array, `btn_warning_sure` is visible, and clicking it hides `ll_warning` again. After a non-network error with an empty adapter, the panel shows the failure title. With a non-empty adapter, `ll_refresh_zone` stays visible. After a network code followed by `onVolleyError`, the title is still the no-network text.

@@ -4,8 +4,8 @@
  * closes this screen. onCreate binds views, reads the charge type, sets up the toolbar and list,
  * and fetches a tip notice once. onResume fetches the package list again on every return to the
  * screen. Each network callback returns early when the inherited state field is 2 or more, before
- * it touches any view. A warning panel replaces the list area when there are no packages or no
- * network.
+ * it touches any view. A warning panel replaces the list area when there are no packages, no
+ * network, or a failed load with nothing on screen. The panel's retry button reloads the list.
  */
 package cn.zaldarix.app.activity.discount;
 
@@ -208,6 +208,14 @@
             }
         });
         my_recycler.setAdapter(mealAdapter);
+        // The warning panel hides the pull-to-refresh area, so its button is the way to reload.
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry calls loadMeals, which hides the panel again and shows the spinner.
+                loadMeals();
+            }
+        });
     }
 
     private void loadMeals() {
@@ -232,20 +240,16 @@
                     meals = gson.fromJson(data, new TypeToken<ArrayList<MealBean>>() {}.getType());
                     if (meals != null && meals.size() != 0) {
                         // The adapter's own list is replaced in place and then redrawn. A null or
-                        // empty result shows the "no packages" panel with no retry button.
+                        // empty result shows the "no packages" panel with a retry button.
                         mealAdapter.getMeals().clear();
                         mealAdapter.getMeals().addAll(meals);
                         mealAdapter.notifyDataSetChanged();
                     } else {
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有特惠套餐");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
-
+                        showWarning("尚未有特惠套餐", R.drawable.icon_no_coupon, true);
                     }
                 } else {
                     ToastUtil.showToast(DiscountActivity2.this, "data is null !");
+                    showLoadFailure();
                 }
             }
 
@@ -256,21 +260,15 @@
                 }
                 refresh.setRefreshing(false);
                 // Only codes "-1" to "-5" show the no-network panel with a retry button. Any other
-                // code just stops the spinner and shows nothing.
+                // code shows the server message, if any, and the load-failure panel when no
+                // packages are on screen.
                 if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code) || "-5".equals(code) || "-4".equals(code)) {
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("艾玛，信号不好，上不了网了...");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry calls loadMeals, which hides this panel again and shows the
-                            // spinner.
-                            loadMeals();
-                        }
-                    });
+                    showWarning("艾玛，信号不好，上不了网了...", R.drawable.no_net_info, true);
+                } else {
+                    if (!StringUtil.isEmpty(msg)) {
+                        ToastUtil.showToast(DiscountActivity2.this.getApplicationContext(), msg);
+                    }
+                    showLoadFailure();
                 }
             }
 
@@ -280,6 +278,7 @@
                     return;
                 }
                refresh.setRefreshing(false);
+                showLoadFailure();
             }
 
             @Override
@@ -299,6 +298,32 @@
             }
         });
         NetHelper.get(this, url, reqParams, callback);
+    }
+
+    /**
+     * Replaces the list area with the warning panel. When retry is true the button is shown and
+     * reloads the list through loadMeals.
+     */
+    private void showWarning(String title, int iconRes, boolean retry) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        btn_warning_sure.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown for failures other than the no-network codes. Packages already on screen are kept,
+     * and a panel this request already showed is not replaced.
+     */
+    private void showLoadFailure() {
+        if (ll_warning.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<MealBean> shown = mealAdapter.getMeals();
+        if (shown == null || shown.isEmpty()) {
+            showWarning("加载失败，请稍后重试", R.drawable.no_net_info, true);
+        }
     }
 
     @Override
